Holding the delete key on a keyboard panel removes one character and then does nothing, however long the key stays down. Clearing a long wrong answer means tapping delete once per character, which is tedious for students. Holding delete should keep deleting at a steady pace until the key is released, the finger slides off, another key is tapped or the panel goes away. A long press released soon after it registers should still delete only once. This should be the default on every panel, but a panel must be able to keep today's single delete.

A long press on the delete key ends up in longClickListener, whose handler checks that keyBoardListener is set, calls onDelete a single time and is finished. Android reports a long press once per hold, not continuously, so nothing calls onDelete again while the finger stays down. The class comment says the same: a long press on delete calls onDelete once. The gap is therefore in this base class, not in any one panel, and the repetition has to be something the class drives itself.

The place to solve it is behind the shared long press listener. setDeleteViewClickListener attaches both the tap listener and the long press listener to the delete key, and panels such as CommonChildKeyBoardView and EnglishChildEnglishKeyBoardView call it with their own layouts. If the repeat starts from longClickListener, those panels gain it without being touched. A panel with its own long press handler keeps whatever that handler does, because I only change what the shared listener does.

For timing I use the view's own postDelayed with a small Runnable, deleteRepeatTask. Each run makes one onDelete call and schedules the next run. That keeps every callback on the main thread, where the tap and long press callbacks already arrive, so the listener meets no new threading situation. A Timer would bring in a second thread and a hand-over back to the main one, for no benefit.

The harder question is how to know that the hold is over. One way is a touch listener on the delete key that watches for up and cancel, but a view has only one touch listener slot, and taking it could displace one that a panel sets for itself. Asking the key whether it is still pressed avoids that. Android clears the pressed state when the finger lifts, when it slides outside the key and when the touch is cancelled, which are the cases that should end the repeat. So the task checks isPressed before each delete, and a released key gets no further one.

I also check isShown, because a host can hide a panel while a finger is still on it, and a key nobody can see should not go on deleting. Removal from the window is handled separately by overriding onDetachedFromWindow, which cancels the pending run and forgets the held key before calling the superclass. I post on the panel and not on the key for this reason: children are detached before their parent, so by the time the panel hears about it, a cancel sent through the key would no longer reach the handler queue.

The first pause should be longer than the following ones. Today someone who long presses and lets go removes exactly one character, and that should stay true for a reasonably prompt release. I choose 300 milliseconds before the first repeat and 100 milliseconds between later ones. That is about ten characters a second, quick enough to clear a long answer and slow enough to stop near the right spot.

Take a key released 650 milliseconds after the long press registers. Under the present code the listener receives one onDelete. Under the new code it receives one at once and then one at roughly 300, 400, 500 and 600 milliseconds, five in total; the run due at about 700 finds the key no longer pressed and stops. Now take a release after 200 milliseconds. The present code gives one onDelete, and the new code also gives one, because the run at 300 milliseconds sees a released key and makes no call.

A long press does not always come from a finger. An accessibility service can trigger the long click action on a key that is not pressed at all. In that case startDeleteRepeat returns at once, so the action deletes one character as it does now. That is the right result, since there is no release that could end a repeat.

Tapping any key bound to keyClickListener should also end a repeat. With two fingers a student could hold delete and type a letter, and the repeat would eat the letter straight away. I call stopDeleteRepeat in the click handler after the pinyin notification and before the listener is consulted, so the order in which a tap notifies the outside world does not move. When no repeat is running the call merely removes a callback that is not queued and sets an already null field to null.

The listener can change things during a delete. If onDelete leads to the panel being detached or the repeat being switched off, heldDeleteKey is null by the time the call returns, and the task checks this before it schedules another run. If keyBoardListener is cleared in the middle of a hold, the next run sees null and stops. If it is replaced, later deletes go to the new listener, since the field is read afresh each time, just as the tap handler reads it.

Some hosts may treat onDelete as more than removing one character, and for those a stream of calls could be unwelcome. setDeleteRepeat(false) gives them back the single delete per long press, and it also ends a repeat already in progress. I leave the default on, because an option that every panel had to enable would change nothing for students until each one was revisited. The setting belongs to one panel, so a host that embeds child panels probably has to pass it on to each of them.

One small limit remains, and I accept it. Because the release is noticed at the next run, somebody who lifts the finger and presses delete again inside the same pause may see the old repeat carry on into the new press. The tap that follows ends it, and a fresh long press cancels the old schedule before starting its own. With pauses of 300 and 100 milliseconds this costs an extra character at worst in ordinary use, which does not justify claiming the touch listener.

The class comment and the remark in setDeleteViewClickListener have to describe the new behaviour. Tests should use a counting listener and a controlled main looper clock. They should pin one delete for a release before 300 milliseconds, five for the 650 millisecond case, one for a long click on an unpressed key, and one per long press with the option off. They should also check that no call arrives after the panel is detached or hidden, or after another key has been tapped.

@@ -3,7 +3,8 @@
  * callback listeners, and two shared listeners that subclasses attach to their keys. On a tap,
  * keyClickListener first notifies the pinyin listener. If a KeyBoardListener is set, the delete id
  * calls onDelete. Any other id looks up its label, sends it as text input, then reports
- * onChildBack with baseHost. A long press on delete calls onDelete once. Subclasses call
+ * onChildBack with baseHost. A long press on delete calls onDelete once and then keeps calling it
+ * until the key is released, unless setDeleteRepeat turned the repeat off. Subclasses call
  * setKeyBoardMap in their constructor before binding keys.
  */
 package com.fennorix.psdapp.student.keyboardwidget.keyboardmanger;
@@ -30,6 +31,16 @@
 public class BaseKeyBoardView extends  FrameLayout {
 
     /**
+     * Milliseconds between the long press on delete and the first repeated delete. It is longer
+     * than the interval, so a long press that is released soon still deletes only once.
+     */
+    private static final long DELETE_REPEAT_DELAY = 300;
+    /**
+     * Milliseconds between two repeated deletes.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
      * Starts as an empty HashMap until a subclass passes its own map to setKeyBoardMap.
      */
     protected Map<Integer, String> keyMap;
@@ -44,6 +55,14 @@
      * each text key.
      */
     private boolean baseHost;//基础键盘标记
+    /**
+     * True unless changed through setDeleteRepeat.
+     */
+    private boolean deleteRepeat = true;
+    /**
+     * The delete key whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldDeleteKey;
 
     public BaseKeyBoardView(Context context) {
         this(context, null);
@@ -67,6 +86,17 @@
         this.baseHost = boo;
     }
 
+    /**
+     * Sets whether holding the delete key keeps deleting until it is released. When off, a long
+     * press deletes once. Turning it off also ends a repeat that is in progress.
+     */
+    public void setDeleteRepeat(boolean repeat){
+        this.deleteRepeat = repeat;
+        if (!repeat){
+            stopDeleteRepeat();
+        }
+    }
+
     public void setKeyBoardListener(KeyBoardListener listener){
         this.keyBoardListener = listener;
     }
@@ -92,7 +122,8 @@
      */
     protected void setDeleteViewClickListener(View view){
         // The given view must contain iv_keyboard_delete, or findViewById returns null and this
-        // throws. A tap goes through keyClickListener, which maps this id to onDelete.
+        // throws. A tap goes through keyClickListener, which maps this id to onDelete. A long press
+        // goes through longClickListener, which deletes once and then repeats while the key is held.
         view.findViewById(R.id.iv_keyboard_delete).setOnClickListener(keyClickListener);
         view.findViewById(R.id.iv_keyboard_delete).setOnLongClickListener(longClickListener);
     }
@@ -104,6 +135,9 @@
             if(null != pinYinSelectListener){
                 pinYinSelectListener.onPinYinSelected();
             }
+
+            // A tap on any key ends a running repeat, so it cannot delete what is typed next.
+            stopDeleteRepeat();
 
             if (null != keyBoardListener) {
                 switch (view.getId()) {
@@ -128,11 +162,53 @@
         }
     };
 
+    private final Runnable deleteRepeatTask = new Runnable(){
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or the touch
+            // is cancelled. isShown covers a panel that is hidden during the hold.
+            if (null == keyBoardListener || null == heldDeleteKey
+                    || !heldDeleteKey.isPressed() || !heldDeleteKey.isShown()){
+                stopDeleteRepeat();
+                return;
+            }
+
+            keyBoardListener.onDelete();
+
+            // The listener may have ended the repeat from within onDelete.
+            if (null != heldDeleteKey){
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private void startDeleteRepeat(View deleteKey){
+        stopDeleteRepeat();
+        // A long click from an accessibility service does not press the key, so there is no
+        // release to wait for and the single delete is enough.
+        if (deleteRepeat && deleteKey.isPressed()){
+            heldDeleteKey = deleteKey;
+            postDelayed(deleteRepeatTask, DELETE_REPEAT_DELAY);
+        }
+    }
+
+    private void stopDeleteRepeat(){
+        removeCallbacks(deleteRepeatTask);
+        heldDeleteKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View view) {
             if (null != keyBoardListener){
                 keyBoardListener.onDelete();
+                startDeleteRepeat(view);
             }
 
             // Returning true consumes the long press, so the release does not also fire the tap
